The schedule item detail screen throws away its own content whenever the activity is recreated, for example on rotation. The fragment manager restores the detail view, but when the background load finishes a brand-new detail fragment replaces it, so any state in the restored view is lost. The screen also ignores a later launch that reaches the running activity with a different schedule item, and keeps showing the old one. The screen should keep a detail view that already shows the right item, and load again and switch only when the item really changes.

Today onCreate shows the up button and starts a CustomAsyncTask. It runs initInviteesList in doInBackground and calls showDetailFragment in onPostExecute. showDetailFragment reads the parcelable ScheduleItem under "schedule_item" from the launching intent. It builds a bundle with "tableName" set to "schedule_items" and "oid" set to the item's oid, creates a DetailFragment, and calls transaction.replace(R.id.container, fragment) with commitAllowingStateLoss. Nothing checks what the container already holds.

That causes trouble on recreation. After a rotation, super.onCreate(savedInstanceState) lets the support fragment manager restore the DetailFragment that was in the container. The user sees it at once. Then the new task finishes and replace swaps in a fresh DetailFragment with no saved state. Take a user who opens the item with oid "42" and rotates the device. Today they get the restored fragment for "42", which is then replaced by another fragment for "42" built from scratch. The work is redundant and any view state in the first one is lost.

The second gap is the intent. showDetailFragment always reads getIntent(), and the activity never reacts to a new intent. If a later launch is delivered to the running instance, it is ignored: the screen keeps the old item and initInviteesList is not run again. That can happen through onNewIntent, for example with single-top or clear-top flags, which the intent builder may set; that still has to be checked. With an item "43" arriving that way, the screen today stays on "42".

My fix is to give the detail fragment a tag made of a fixed prefix plus the item's oid. In showDetailFragment I look that tag up in the fragment manager before beginning the transaction. If a fragment with that tag exists and is not being removed, the method returns and leaves it in place. Otherwise it replaces the container's content as before, now passing the tag to replace. For the rotation case, the restored fragment carries "detail_42", the lookup finds it, and it stays. For a new item "43", the lookup for "detail_43" finds nothing, so the "42" fragment is replaced. The arguments are unchanged: the same "tableName" and "oid" values go in.

For the intent, I move the task out of onCreate into a private method that both onCreate and a new onNewIntent override call. onNewIntent calls super, then setIntent(intent), so that showDetailFragment reads the new extras, then starts the load again. initInviteesList therefore runs for the new launch as well. It probably depends on the item, and running it again matches what onCreate already does. I keep the load running on recreation rather than skipping it when savedInstanceState is non-null. The activity is an InvitationListContainer, and its invitees list is probably activity state that has to be rebuilt after recreation. Only the fragment step has to become idempotent.

Other ways suggested themselves. I could skip showDetailFragment whenever savedInstanceState is non-null, or check whether any fragment occupies R.id.container. Both miss the new-intent case, because the container holds a fragment but for the wrong item. Keying on the oid answers "is the right item already shown" directly and covers both cases with one check. The isRemoving test guards against a fragment that is on its way out, where a new one is still needed.

Edge cases: if onNewIntent arrives while a load is still running, two tasks finish. Both read the current intent, and the first commits a replace; that commit executes asynchronously, so if the second finishes before it runs, the lookup by tag finds nothing and the container is replaced a second time. The isFinishing guard and commitAllowingStateLoss stay as they are. An intent with the same item again re-runs the invitees load but keeps the fragment. The header comment and the comment above the task now say more than is true, so I update both to describe the kept fragment and the reload on a new intent. The change needs imports for Intent from android.content and for Fragment from the support library the file already uses.

Callers are unaffected. The intent builder still targets this class, and the invitations test still sees this class name as the started component. The extra key, the table name and the oid argument are all unchanged, so DetailFragment receives exactly what it did before.

A test should pin down three things. First, after recreating the activity with the same intent, the fragment in the container is the same instance and carries the oid-based tag. Second, delivering a new intent with a different ScheduleItem leads, after the task completes, to a DetailFragment whose "oid" argument is the new oid. Third, delivering an intent with the same item leaves the existing fragment instance in place.

@@ -1,11 +1,15 @@
 /*
  * Opens the detail screen for one schedule item. It shows the up button, then runs
  * initInviteesList on a background CustomAsyncTask. When that finishes, it puts a DetailFragment
- * into the container, keyed by the oid of the ScheduleItem passed in the launching intent.
+ * into the container, keyed by the oid of the ScheduleItem passed in the launching intent, unless
+ * a fragment for that oid is already there (for example one restored after a configuration
+ * change). A new intent delivered to the running screen loads it again for the item it carries.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,14 +25,33 @@
     private final static String TAG = MyScheduleItemController.class.getSimpleName();
     public final static boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    // Tag of the detail fragment; the oid of the shown item is appended, so a restored or
+    // already added fragment for the same item can be found again.
+    private final static String DETAIL_FRAGMENT_TAG_PREFIX = "detail_";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         showUpButton();
+        loadScheduleItem();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new launch may carry another schedule item; it becomes the intent read by
+        // showDetailFragment, and the screen is loaded again for it.
+        setIntent(intent);
+        loadScheduleItem();
+    }
+
+    private void loadScheduleItem()
+    {
         // The detail fragment is added only in onPostExecute, so it appears after initInviteesList
-        // has finished off the UI thread.
+        // has finished off the UI thread. After a configuration change the restored fragment
+        // stays visible meanwhile and is kept if it shows the same item.
         new CustomAsyncTask<Void, Void, Void>(this)
         {
             @Override
@@ -58,8 +81,16 @@
             // only its oid reaches the fragment, together with the fixed table name
             // "schedule_items".
             ScheduleItem item = extras.getParcelable("schedule_item");
+            String tag = DETAIL_FRAGMENT_TAG_PREFIX + item.getOid();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A fragment restored after a configuration change, or added by an earlier load of
+            // the same item, is kept with its state; only another item replaces it.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving())
+            {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             Bundle bundle = new Bundle();
@@ -69,7 +100,7 @@
             DetailFragment fragment = new DetailFragment();
             fragment.setArguments(bundle);
 
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, fragment, tag);
             // The commit can run after onSaveInstanceState, where a plain commit() throws
             // IllegalStateException.
             transaction.commitAllowingStateLoss();
